Every label shown through ButtonContent is drawn at a fixed size of 16, in all three variants. A screen that needs a smaller label in a tight row, or a larger one for a main action, has no way to ask for it. Let whoever creates the content choose the label size as a whole number, for each variant alike. A size below 1 should be refused with an IllegalArgumentException when the content is created. Existing code that gives no size must keep compiling and keep its labels at 16, with the same colors and line behaviour.

ButtonContent captures a text, a set of change bits and a variant number, and nothing about size. Each of the three render branches computes fontSize with the literal l6.i_2.b0(16) and passes it to p8.b as the fourth argument. The caller can therefore choose the words and the variant, but the size is settled inside the branch. The need is simply to make that number a captured value like the text.

The first question is how the size gets in. I could add another variant number per size, since classId already picks between branches, but that multiplies branches that differ only in a number, and it still offers only the sizes someone thought of beforehand. The size has nothing to do with which receiver label is checked or which color is read, so it belongs beside $text as its own captured field. Then every variant honours it in the same way.

The three-argument constructor has to stay as it is for the code that creates this object today. I keep its signature and let it supply 16, and I add a four-argument form that takes the size last. Both go through one private constructor, which is the only place that calls super(3) and assigns the fields. With this arrangement the two public forms cannot drift apart as the class gains further captured values.

The less obvious part is the change mask. Each branch passes (this.$$changed & 14) | 3072 as the first mask after the composer. The 14 keeps bits 1 to 3, which belong to the text. The 3072 sets bits 10 and 11, and by the usual Compose layout those belong to the fourth argument, the size, and say that it is static. That is a fair promise while the size is a literal 16. It stops being true once the caller can pass a size that differs from one recomposition to the next.

If I changed only the literal and left 3072 alone, p8.b would be told that a varying value never varies. It would then probably be free to skip when the text and color are unchanged but the size is not, and the label would keep its old size. So when the caller picks the size, those bits have to be 0, which means "unknown" and leaves p8.b to compare the value itself.

I considered dropping 3072 for everybody, which needs no extra state. It would be correct, but it makes every existing label pay for a comparison it does not need, and it alters an argument that today's callers produce. I also considered deciding by value, with 3072 whenever the size equals 16. That is worse: one place in the UI that moves between 16 and 20 would then switch between "static" and "unknown" for the same argument, and the bookkeeping inside p8.b probably expects one place to be consistent. Deciding by constructor avoids this, because a given creation site always uses the same form.

So the object keeps a second small number, $sizeMask, which is 3072 for the fixed size and 0 for a chosen one. The expression that combines it with the text bits would otherwise stand three times, so I put it in a private textMask() that all branches use. The field stays private, since it is a detail of how render talks to p8.b and no caller has a reason to read it. The size itself is public and final, like the other captured values.

Two concrete cases show the effect. Take the text "Today" with changed 6 and classId 0. At present the size is l6.i_2.b0(16) and the mask is (6 & 14) | 3072, which is 3078. With the three-argument constructor the new code gives the same: b0(16), and 6 | 3072 is 3078. With a size of 20 as fourth argument, the size becomes b0(20) and the mask is 6 | 0, which is 6. At present there is no way to express that second case at all.

The second case is variant 1 with changed 54 and a size of 12. Here 54 & 14 is 6, so the first mask is 6 and the size is b0(12). The rest of that call stays as it is: the fourteenth argument is still 1, the next-to-last mask is still 3072 and the last is still 122866. That second 3072 sits in a different mask and accompanies the literal 1, so it must not follow the size. The last masks, 131058 and 122866, need no change either, because bit 3 is clear in both and the size already counts as supplied.

A size of 0 or less makes no sense for a label, and I would rather stop it where the mistake is made than have an invisible text turn up during drawing. The private constructor therefore throws an IllegalArgumentException that gives the value, so 0 yields "textSize must be at least 1 but is 0". The fixed 16 always passes the check. I set no upper bound, since nothing here says which size is too large for a given button.

One point lies outside this class. According to the header comment, each branch runs a skip check before it draws. If a caller keeps a ButtonContent across recompositions, it probably has to create a new one when the size changes, just as it must for a new text, because both are final. That follows from how captured values already work here, so I add nothing for it, but it is worth checking wherever a varying size is first used.

Some comments need to follow. The header says that b0(16) is always passed, and the comment in the first branch gives 3078 for changed 6 without any condition; both become half-true. A test should pin down that the three-argument form still yields size 16 and mask 3078 for changed 6, that a chosen size reaches p8.b in all three variants with 0 in the size bits, that choosing exactly 16 also leaves those bits at 0, and that 1 is accepted while 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Renders one text label inside a button row, in one of three variants picked by classId. invoke
  * unboxes the composer's int and hands all three arguments to render. Each render branch runs a
  * skip check, then reads a color from the composition local b0.z0_2.a_3 and calls p8.b with the
- * captured text and l6.i_2.b0(16). Variants 0 and default differ only in the receiver label they
- * check.
+ * captured text and l6.i_2.b0 of the captured text size. That size is 16 unless the caller picks
+ * another one, and it applies to every variant alike. Variants 0 and default differ only in the
+ * receiver label they check.
  */
 package app.ui.calendar;
 
@@ -26,12 +27,39 @@
     public final int classId;
     public final String $text;
     public final int $$changed;
+    /** Label size handed to l6.i_2.b0. */
+    public final int $textSize;
+    /**
+     * Change bits for the size argument of p8.b: 3072 (static) when the size is the fixed 16, 0
+     * (unknown) when the caller picked it, so that p8.b compares the value itself.
+     */
+    private final int $sizeMask;
 
+    /** Shows the text at the usual size of 16. */
     public ButtonContent(String text, int changed, int classId) {
+        this(text, changed, classId, 16, 3072);
+    }
+
+    /**
+     * Shows the text at a size picked by the caller.
+     *
+     * @param textSize label size, at least 1; it may differ from one recomposition to the next
+     * @throws IllegalArgumentException if textSize is below 1
+     */
+    public ButtonContent(String text, int changed, int classId, int textSize) {
+        this(text, changed, classId, textSize, 0);
+    }
+
+    private ButtonContent(String text, int changed, int classId, int textSize, int sizeMask) {
         super(3);
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1 but is " + textSize);
+        }
         this.classId = classId;
         this.$text = text;
         this.$$changed = changed;
+        this.$textSize = textSize;
+        this.$sizeMask = sizeMask;
     }
 
     @Override
@@ -51,6 +79,14 @@
         }
     }
 
+    /**
+     * First change mask for p8.b: bits 1-3 of the captured $$changed describe the text, and
+     * $sizeMask describes the size.
+     */
+    private int textMask() {
+        return (this.$$changed & 14) | this.$sizeMask;
+    }
+
     public final void render(RowScope scope, Composer composer, int changed) {
         switch (this.classId) {
             case 0: {
@@ -66,14 +102,14 @@
                         return;
                     }
                 }
-                long fontSize = l6.i_2.b0(16);
+                long fontSize = l6.i_2.b0(this.$textSize);
                 t2_2 colorsLocal = b0.z0_2.a_3;
                 // The local is cast to b0.y0_2, and this branch takes its g() value as the text
                 // color.
                 long color = ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).g();
-                // Only bits 1-3 of the captured $$changed are forwarded, ORed with 3072; for
-                // example, $$changed = 6 gives 3078.
-                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed & 14) | 3072, 0, 131058);
+                // Only bits 1-3 of the captured $$changed are forwarded, ORed with the size bits;
+                // for example, $$changed = 6 gives 3078 at the fixed size and 6 at a picked one.
+                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textMask(), 0, 131058);
                 return;
             }
             case 1: {
@@ -85,14 +121,14 @@
                         return;
                     }
                 }
-                long fontSize = l6.i_2.b0(16);
+                long fontSize = l6.i_2.b0(this.$textSize);
                 t2_2 colorsLocal = b0.z0_2.a_3;
                 // Variant 1 takes f() rather than g() from the same local.
                 long color = ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).f();
                 // Unlike the other branches, this call passes 1 instead of 0 as the fourteenth
                 // argument, 3072 as the next-to-last mask, and 122866 (131058 minus 8192) as the
-                // last.
-                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, (this.$$changed & 14) | 3072, 3072, 122866);
+                // last. That 3072 goes with the literal 1 and does not depend on the text size.
+                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, textMask(), 3072, 122866);
                 return;
             }
             default: {
@@ -105,10 +141,10 @@
                         return;
                     }
                 }
-                long fontSize = l6.i_2.b0(16);
+                long fontSize = l6.i_2.b0(this.$textSize);
                 t2_2 colorsLocal = b0.z0_2.a_3;
                 long color = ((b0.y0_2) ((ComposerImpl) composer).consume(colorsLocal)).g();
-                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed & 14) | 3072, 0, 131058);
+                p8.b(this.$text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textMask(), 0, 131058);
                 return;
             }
         }
